The coupon list can end up showing coupons that no longer fit what the user is looking at. Page answers carry only a page index, so a slow answer for a previously chosen status still lands in the list after the user has moved to another status. Likewise, a page asked for before a coupon was stopped can arrive afterwards and bring that coupon back as if it were still active. The list should only receive pages for the status currently asked for, and pages overtaken by a successful stop should arrive with up-to-date content.

getCouponList passes its arguments straight to mMode.getCouponList, and whatever comes back goes to mViewer.updateData(pageIndex, couponInfos). The view gets a page index and a list, nothing else. It has no means of telling which status a page was loaded for, or whether it was asked for before or after a coupon was stopped. The presenter knows both when it sends the request, so the decision belongs here.

The first case is a change of status. Say the view calls getCouponList(1, 1, 20) and then getCouponList(2, 1, 20), and the second answer comes back first. Today the view receives updateData(1, coupons of status 2) followed by updateData(1, coupons of status 1), so it probably ends up filled with the wrong coupons. With the new lines the first call moves mStatusVersion from 0 to 1 and the second moves it to 2. The late answer still holds 1, does not match, and is dropped. The view is left with the status 2 page.

Comparing the bare status values would be simpler, but it misses a round trip. If page 3 of status 1 is on its way while the user goes to status 2 and back to status 1, the status matches again, although the list has just restarted. A version that goes up on each change of status tells the two apart. It does not go up when the same status is asked for again, so ordinary paging and refreshing under one status deliver every answer exactly as they do now. The default mListStatus of 0 needs no special care: a first call with status 0 simply runs under version 0.

The second case is a stop. Suppose page 1 is requested, the user stops a coupon, and the stop succeeds before the page answer arrives. That answer may have been built before the server handled the stop, and today it goes to updateData regardless. Under the new lines the request captured stopVersion 0 while mStopVersion is now 1, so onSuccessful asks for the same status, page and size again and delivers the answer to that second request instead.

Dropping the answer here too would be the shorter route, but I don't want it. After a change of status there is always a newer request whose answer reaches the view. After a stop there is no such guarantee from the presenter, because getStopCoupon starts no load itself. Whether the view reloads in stopSuccess still has to be checked. If it does not, a dropped page would leave it waiting for data that never comes. Loading again keeps the promise that a page asked for is eventually answered, and it costs one extra request only when the two calls overlap. It cannot run on its own accord, since each new request captures the current mStopVersion and only another successful stop can outdate it.

Order matters in the stop callback. mStopVersion has to go up before mViewer.stopSuccess() runs, because the view may well call getCouponList from there. If the count rose afterwards, that fresh request would be treated as outdated and loaded twice for nothing. The count rises only in the branch where resultCode is 1. A refused stop leaves the coupon as it was, so pages in flight stay valid.

Failures need their own rule. A failed page for an abandoned status should neither show a toast nor hand the view a null for an index that now means something else, so onFailure returns early on a version mismatch. A failure that was merely overtaken by a stop keeps today's behaviour, toast and null, because it contains no coupons that could be out of date. One consequence is worth knowing: if the repeated request fails, the view gets the null and the toast where it used to get the older list. I prefer that to showing a stopped coupon as active.

CouponListFragment names this presenter by its class, so it needs a constructor without arguments and I keep all state in plain fields. The counters are not synchronised, because the callbacks touch the view and therefore probably run on the main thread. The comments that say only pageIndex is read in the callback, and that only stopSuccess() follows a stop, stop being true and are reworded.

A test with a fake model that holds its callbacks can pin this down. It should cover answers in swapped order across two statuses, the round trip back to the first status, and a late failure without toast or null. For stops, it should check that an overtaken page triggers one more request with the same arguments, and that a resultCode of 0 triggers none.

@@ -3,6 +3,10 @@
  * reach updateData tagged with their page index, and a failed page yields null for that index
  * after a toast. Stopping shows a loading indicator, hides it in onFinish, treats only resultCode
  * 1 as success, and then calls stopSuccess.
+ *
+ * Answers for a status that has since been replaced by another one are dropped without a toast. A
+ * page that was requested before a coupon was stopped and arrives afterwards is loaded again, so
+ * that the view does not get the stopped coupon back as an active one.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -23,6 +27,14 @@
 public class CouponListPresenter extends BasePresenter<CouponListContract.IView,CouponListContract.IModel>
         implements CouponListContract.IPresenter{
 
+    // Status of the latest getCouponList call.
+    private int mListStatus;
+    // Goes up whenever getCouponList is called with another status than before. Unlike the status
+    // itself it also tells apart two visits to the same status.
+    private int mStatusVersion;
+    // Goes up whenever a coupon has been stopped.
+    private int mStopVersion;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CouponListModel.class;
@@ -30,16 +42,37 @@
 
     @Override
     public void getCouponList(final int status, final int pageIndex, int pageSize) {
-        // Only pageIndex is read inside the callback. It tells the view which page the list, or
-        // the null, belongs to.
+        if (status != mListStatus) {
+            mListStatus = status;
+            mStatusVersion++;
+        }
+        requestCouponPage(status, pageIndex, pageSize);
+    }
+
+    private void requestCouponPage(final int status, final int pageIndex, final int pageSize) {
+        // Both versions are taken when the request leaves and compared when the answer arrives.
+        final int statusVersion = mStatusVersion;
+        final int stopVersion = mStopVersion;
+        // pageIndex tells the view which page the list, or the null, belongs to.
         mMode.getCouponList(status, pageIndex, pageSize, new NormalResponseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccessful(String data, List<CouponInfo> couponInfos) {
+                if (statusVersion != mStatusVersion) {
+                    return;
+                }
+                if (stopVersion != mStopVersion) {
+                    // The list may still hold the stopped coupon as active, so ask once more.
+                    requestCouponPage(status, pageIndex, pageSize);
+                    return;
+                }
                 mViewer.updateData(pageIndex,couponInfos);
             }
 
             @Override
             public void onFailure(int code, String resultMag, String data, ResponseBean<List<CouponInfo>> bean) {
+                if (statusVersion != mStatusVersion) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
                 mViewer.updateData(pageIndex,null);
 
@@ -51,8 +84,8 @@
     @Override
     public void getStopCoupon(String orderId) {
         showLoading();
-        // This calls the model's stopCoupon. On success the coupon list is not reloaded here; only
-        // stopSuccess() is called.
+        // This calls the model's stopCoupon. On success no load is started here; pages still on
+        // their way are marked as out of date, and then stopSuccess() is called.
         mMode.stopCoupon(orderId, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String data, ResponseBean<Boolean> bean) {
@@ -61,6 +94,8 @@
                 // union_set_failed_tip_str, and stopSuccess is not called.
                 if(bean.resultCode==1) {
                     showToastMsg(getAppContext().getResources().getString(R.string.union_set_success_tip_str));
+                    // Must come first: a page requested from within stopSuccess is up to date.
+                    mStopVersion++;
                     mViewer.stopSuccess();
                 }else{
                     onFailure(bean.resultCode,bean.resultMsg,data,bean);
